The question bank screen always opens on the first group's tab. It is reached from both the home and the "mine" screens, and someone who studies one particular group has to find and tap that group's tab again on every visit before opening chapter practice, mock exams or any of the other cards. The screen should remember which group the user last opened a card for and start on that group's tab the next time the list loads. If that group is no longer in the server's list, the screen should behave as it does today.

Today the screen fetches the group list, clears `groupList`, copies the response rows into it and adds one tab per row in the same loop. Nothing chooses a tab afterwards, so the selection is whatever `TabLayout` picks while tabs are being added, which is probably the first tab. Each of the six cards reads `getSelectedTabPosition()`, guards it with `hasSelectedGroup()` and opens its screen with `groupList.get(position).getId()`. The choice of group therefore only lives in the tab widget for as long as the activity exists. The home and mine fragments open the screen with a plain `skipActivity(QuestionBankActivity.class)` and no extra, so every visit starts from scratch.

What I want is a small piece of persistent state: the id of the group whose card was last opened. On the next load, after the tabs are built, the screen selects the tab whose group has that id. The id is a better key than the tab position. The list comes from the server and can be reordered, grown or shrunk between visits, and a stored index could silently land on another group. The file's header comment already says that tab positions only mean something against the current `groupList`. That is one more reason not to store a position.

Where should the id be stored? The activity already extends a framework `Activity`, so `getSharedPreferences(..., MODE_PRIVATE)` is available with no new dependency and no import. I'll keep the file name and key as two private constants next to the list fields. The value is written as `String.valueOf(group.getId())`. I don't need to know whether the id is a boxed number or a string: the same conversion is used when comparing, so both sides match. This is purely local app state. It goes to no server and changes nothing that `skipActivity` passes on.

When should the id be saved? The obvious idea is a tab-selected listener, but it has a trap. `TabLayout` probably selects the first tab on its own while `addTab` runs in the load loop. A listener attached before the load would record the first group on every visit and overwrite the saved choice before it could be restored. It would also mean adding a listener type and an import the file doesn't use now. Saving in the card click handlers avoids both problems. It also means "last opened" really is the group the user worked in, not one they tapped past while browsing. So each handler becomes a small block: inside the existing `hasSelectedGroup()` check, first call a helper that saves the selected group, then make the same `skipActivity` call as before. The classes passed and the `getId()` argument stay the same.

The saving helper runs only after `hasSelectedGroup()` has confirmed the position, so `groupList.get(...)` is in range. The load loop itself calls `getQuestionGroupName()` on each row without checking for null. Even so, the banner check in that same loop tests `groupList.get(i) != null`, so I'll also return early on a null row instead of calling `getId()` on it. That costs nothing.

Restoring happens at the end of `onSuccess`, right after `binding.bannerHome.setDatas(bannerList)`. By then every tab exists and `groupList` holds the fresh rows. The helper reads the saved id with a `null` default and returns at once when nothing was saved, so a first-time user sees exactly today's behaviour. Otherwise it walks `groupList`, skips null rows, and on the first row whose id matches it calls `select()` on `binding.tabLayout.getTabAt(i)`, after checking that `getTabAt` didn't return null. Because tab i was added for `groupList.get(i)` in that same loop, index i is the right tab. I must not use the banner index here: `bannerList` only holds the groups that have covers.

Here is an example. The server returns three groups with ids 3, 5 and 8, and the user picks the second tab and taps chapter practice. Right now that opens the chapter screen with id 5, and the next visit starts on the tab for id 3. With the change, the same tap first stores "5" and then opens the chapter screen with id 5, exactly as before. On the next visit, once the list loads, the loop finds id 5 at index 1 and the second tab is selected. If the server now returns only ids 3 and 8, nothing matches and the helper does nothing, so the screen is as it is today.

Some cases need thought. If the load fails, `onFailed` is still empty, so no tabs are built and nothing is restored. That is correct, because there is nothing to select. If the response code isn't 200, the restore call is never reached either, since it sits inside the 200 branch. Restoring on an id that appears twice picks the first match, which is the best I can do. An empty list leaves `hasSelectedGroup()` false, so no card saves anything. The banner is unaffected: it shows `bannerList` as before and does not follow the tab selection. Linking the two would be a separate feature.

The card handlers' comment and the file header both describe what each click does, so both need a sentence about the stored group. Without it, the header would still say only that tabs and banner slides are built and sub-screens opened. The new helpers get short doc comments in the same style as `hasSelectedGroup()`. The field comments stay true, because `groupList` and `bannerList` are handled exactly as before.

I'm not touching `initView`'s banner setup, the tab labels with the suffix stripped, or the banner cover filter. The restore runs after the tabs are built, so `select()` changes the selection without touching the tab text. The `http.post` call and its endpoint stay as they are.

A test should pin down three things. First, with saved id "5" and rows 3, 5, 8, the selected tab after loading is position 1. Second, with no saved value the selected position is whatever it is today, probably 0. Third, with a saved id that is missing from the response, the selection is also left alone. A click test should check that tapping any of the six cards on tab i stores `String.valueOf(groupList.get(i).getId())` and still calls `skipActivity` with the same class and id as before. It should also check that a tap while no tab is selected stores nothing.

I also want to know whether the restore interacts with anything that listens for tab changes elsewhere in the layout. Since nothing in this activity registers a tab listener, selecting the tab programmatically should only move the indicator and change what `getSelectedTabPosition()` returns. That is exactly what the card handlers read.

@@ -4,6 +4,8 @@
  * selected tab's group. Tabs are added in the same loop order as groupList, so the selected tab
  * position doubles as an index into groupList, which is what every card click handler relies on.
  * bannerList is only a subset, so banner positions do not line up with tab positions.
+ * Opening a card remembers the selected group's id, and the next time the list loads the tab of
+ * that group is selected again if the group is still present.
  */
 package com.galrerex.jingbao.activity.onlineQuestion;
 
@@ -35,6 +37,12 @@
      * any data arrives, and setDatas refreshes it later.
      */
     List<QuestionGroupBean.Data.Rows> bannerList = new ArrayList<>(7);
+    /**
+     * Preferences file and key holding the id of the group whose card was last opened, so the
+     * next visit starts on that group's tab instead of the first one.
+     */
+    private static final String PREFS_NAME = "question_bank";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,26 +60,44 @@
         }).addBannerLifecycleObserver(this) // 添加生命周期观察者
                 .setIndicator(new CircleIndicator(QuestionBankActivity.this));
 
-        // Every card passes the selected group's id to its screen. hasSelectedGroup ignores the
-        // click when no tab is selected (position -1), for example before the group list has
-        // loaded.
+        // Every card passes the selected group's id to its screen and remembers that group for
+        // the next visit. hasSelectedGroup ignores the click when no tab is selected
+        // (position -1), for example before the group list has loaded.
         binding.zjlxCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankChapterActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankChapterActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
         binding.zxxlCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankZXXLActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankZXXLActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
         binding.mnksCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankMNKSActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankMNKSActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
         binding.wdctCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankWDCTActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankWDCTActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
         binding.ztxlCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankZTXLActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankZTXLActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
         binding.kszxCv.setOnClickListener(v -> {
-            if (hasSelectedGroup()) skipActivity(QuestionBankKSZXActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            if (hasSelectedGroup()) {
+                rememberSelectedGroup();
+                skipActivity(QuestionBankKSZXActivity.class, groupList.get(binding.tabLayout.getSelectedTabPosition()).getId());
+            }
         });
 
     }
@@ -109,6 +135,8 @@
                         }
                     }
                     binding.bannerHome.setDatas(bannerList);
+                    // Tabs now match groupList, so the remembered group can be selected by index.
+                    restoreLastGroup();
 
 
                 }
@@ -128,4 +156,32 @@
         int position = binding.tabLayout.getSelectedTabPosition();
         return position >= 0 && position < groupList.size();
     }
+
+    /**
+     * Stores the selected group's id as the one to reopen on the next visit. Only called after
+     * hasSelectedGroup() has confirmed the position.
+     */
+    private void rememberSelectedGroup() {
+        QuestionGroupBean.Data.Rows group = groupList.get(binding.tabLayout.getSelectedTabPosition());
+        if (group == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP_ID, String.valueOf(group.getId()))
+                .apply();
+    }
+
+    /**
+     * Selects the tab of the remembered group if it is still in groupList. When nothing was
+     * remembered or the group is gone, the current selection is left alone.
+     */
+    private void restoreLastGroup() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP_ID, null);
+        if (lastId == null) return;
+        for (int i = 0; i < groupList.size(); i++) {
+            QuestionGroupBean.Data.Rows group = groupList.get(i);
+            if (group != null && lastId.equals(String.valueOf(group.getId()))) {
+                if (binding.tabLayout.getTabAt(i) != null) binding.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
 }
